When the system rebuilds the nine-picture fragment, its pictures and their uploaded flags only come back once its view is created. Until then getItems() is empty. If the state is saved again before the view appears, for example while the fragment waits on the back stack, the empty lists are what gets saved, and the user's picks and removals are gone for good. A rebuilt fragment should hold its pictures and flags as soon as it is created, and keep them through any number of rebuilds, whether or not its grid was shown in between.

The fragment keeps its pictures in items and its uploaded flags in online. A fragment made by newInstance has both filled before anyone sees it, and its model field is set directly. A fragment rebuilt by the system starts with a null model and two empty lists, and the only code that fills them sits at the top of onCreateView. So the data of a rebuilt fragment depends on its view being built, although nothing about the data needs a view.

That matters because the framework separates the two moments. A restored fragment goes through onCreate while its activity is being created, and its view comes later, when the activity starts. A fragment that is detached, or sits on the back stack under another one, can be created and then never get a view at all. In that whole stretch getItems() returns an empty list and model is null.

The worst result is in onSaveInstanceState, which copies whatever the lists hold at that moment. If the activity is torn down again while the fragment is created but has no view, it writes two empty ArrayLists under "items" and "online". On the next rebuild the check in onCreateView only asks whether "items" is non-null. An empty list passes that check, so the saved branch wins, adds nothing, and the fallback to model.datas is never reached. The pictures are lost, including the ones the fragment was started with.

Take a fragment saved with two pictures, A and B, and flags [true, false]. Today, after the first rebuild and before any view, getItems().size() is 0. A save at that point stores [] and [], and when the view finally appears after a second rebuild the grid has no pictures. With the restore done in onCreate, the size is 2 as soon as the fragment is created, the second save stores A and B with [true, false], and the later grid shows both, with the mark on A only.

There is a milder effect for the host as well. ApplyChuChaiSubmitActivity reads getItems() to decide whether any proof was supplied and to walk the pictures for upload. If a host looks up the restored fragment in its own onCreate, it gets an empty list today, even though the pictures return a moment later. I have not checked whether that activity does so, but the fragment should not set that trap.

The fix I want is to move the restore as it stands into onCreate. That callback receives the same saved Bundle, runs once per instance, and always comes before onCreateView and before any save of a created fragment. The guard on a null model stays, so a fragment from newInstance still skips the block and cannot get its pictures twice. The order of preference also stays: saved lists first, then model.datas with UploadPath entries counted as uploaded.

I considered patching onSaveInstanceState to write nothing while model is null. That would avoid storing empty lists, but the next rebuild would then fall back to model.datas and the picks and removals from the earlier saved state would still be lost. It would also leave getItems() empty until the view exists. Filling the lists lazily in getItems() is no better, because that method has no access to the saved Bundle. Fixing when the data is loaded removes the cause of both problems.

For onCreateView this leaves only view building, so its unchecked suppression goes along with the casts. It still reads model.title, and model is in place by then because either newInstance or onCreate has set it. When the view of the same instance is built a second time, for instance on returning from the back stack, nothing is seeded again, just as today. A fragment created with neither arguments nor a model remains as unusable as before; I am not changing that.

The keys and the ArrayList types in the Bundle stay exactly as they are, so state already saved by the current code can still be read. A few comments would become false, though. The overview at the top, the remark in newInstance about which callback finds model non-null, and the remark in onSaveInstanceState about who reads the lists back all name onCreateView, and they have to name onCreate instead.

A test should save a fragment with two pictures and mixed flags, rebuild it so that it reaches onCreate but has no view, and check that getItems() already holds both in order. It should then save and rebuild again and build the view, expecting the same pictures and flags. Two further cases are worth pinning: a fragment from newInstance must show each starting picture once after its view is built, and a user who removed every picture must still get an empty list back, not the starting pictures.

@@ -1,6 +1,6 @@
 /*
  * Shows a picture grid kept in two parallel lists: the pictures (items) and their uploaded flags
- * (online). newInstance, or onCreateView after the fragment is recreated, seeds both lists from
+ * (online). newInstance, or onCreate after the fragment is recreated, seeds both lists from
  * the NinePicModel or from saved state. Then picks, long-press removals, allOffLine and
  * setUpLoadREsult change the lists and call refresh(), which redraws the grid through PicAdapter.
  * ClearListener is called after each removal.
@@ -65,7 +65,7 @@
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         fragment.setArguments(args);
-        // Setting the field directly means the first onCreateView finds model non-null and skips
+        // Setting the field directly means the first onCreate finds model non-null and skips
         // reading the arguments.
         fragment.model = model;
         for (BigPicActivity.Model m : model.datas) {
@@ -77,38 +77,15 @@
         return fragment;
     }
 
-    /** The pictures in their order. */
-    public List<T> getItems() {
-        // Returns the live list itself, not a copy, so callers see every later pick and removal.
-        return items;
-    }
-
-    public void setclearListener(ClearListener clearListener) {
-        this.clearListener = clearListener;
-    }
-
-    /** Marks every picture as not uploaded. */
-    public void allOffLine() {
-        for (int i = 0; i < online.size(); i++) {
-            online.set(i, false);
-        }
-        // Redraws at once if the grid exists. Otherwise the new flags show when the view is built.
-        refresh();
-    }
-
-    /** Marks the picture at position as uploaded. */
-    public void setUpLoadREsult(int position) {
-        // A position outside the list changes nothing, but the grid is still redrawn.
-        if (position >= 0 && position < online.size()) {
-            online.set(position, true);
-        }
-        refresh();
-    }
-
-    @Nullable
+    /**
+     * Brings back the model and both lists when the system rebuilt the fragment. This is done here
+     * and not in onCreateView, because a rebuilt fragment can be asked for its pictures, or saved
+     * again, before it ever gets a view.
+     */
     @Override
     @SuppressWarnings("unchecked")
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The model is null only when the system rebuilt the fragment without newInstance. Saved
         // lists are preferred over model.datas so picks and removals made before the rebuild
         // survive.
@@ -124,6 +101,40 @@
                 }
             }
         }
+    }
+
+    /** The pictures in their order. */
+    public List<T> getItems() {
+        // Returns the live list itself, not a copy, so callers see every later pick and removal.
+        return items;
+    }
+
+    public void setclearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /** Marks every picture as not uploaded. */
+    public void allOffLine() {
+        for (int i = 0; i < online.size(); i++) {
+            online.set(i, false);
+        }
+        // Redraws at once if the grid exists. Otherwise the new flags show when the view is built.
+        refresh();
+    }
+
+    /** Marks the picture at position as uploaded. */
+    public void setUpLoadREsult(int position) {
+        // A position outside the list changes nothing, but the grid is still redrawn.
+        if (position >= 0 && position < online.size()) {
+            online.set(position, true);
+        }
+        refresh();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only builds views. The model and both lists were filled by newInstance or onCreate.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(12);
@@ -180,7 +191,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The lists are copied into ArrayLists, which are Serializable, so the Bundle can hold
-        // them. onCreateView reads them back under the same keys.
+        // them. onCreate reads them back under the same keys. A save can also come before the
+        // fragment has a view, and the lists are already complete then.
         outState.putSerializable("items", new ArrayList<T>(items));
         outState.putSerializable("online", new ArrayList<Boolean>(online));
     }
